A shape model today can only get uniform corners by being built from a theme style or by setting each corner through the builder one at a time. Code that wants an existing shape with every corner at 12px, at half the side, or switched to another corner family has to copy and set four sizes or treatments by hand. There is also no way to ask whether all four corners share one size, even though the round-rect check already works this out. Callers need uniform-corner variants of a model that leave the original shape untouched, plus that uniformity check.

The model holds four corner treatments (topLeftCorner and friends, typed as ContextDrawables), four CornerSize values and four edge styles, all as public fields. Besides the no-argument constructor, there are two ways a model comes into being: createFromStyle reads a corner family and corner sizes from a themed TypedArray and fills a ShapeBuilder, and ShapeBuilder turns its fields back into a model through the int constructor. toBuilder goes the other way. Nothing in between lets a caller say "this shape, but with every corner the same".

That gap matters because the common runtime adjustments to a shape are exactly uniform ones: a card whose radius depends on a computed dimension, a chip that becomes pill-shaped, a button that switches from rounded to cut corners. Today each of those means either mutating the public fields of a model that may be shared by other drawables, or going through toBuilder and setting eight builder fields by hand. The first is a quiet bug source, since mutating a shared model changes every view that holds it; the second is repetitive and easy to get wrong by missing one corner.

So I want three derivations: one taking a pixel size, which I wrap in FixedCornerSize the same way the style reader wraps dimension values; one taking a fraction, wrapped in RelativeCornerSize like the defaultCornerSize constant; and one taking an arbitrary CornerSize, which the other two delegate to. Next to them goes withCornerFamily(int), which resolves the family through FragmentFinder.treatmentFor exactly as createFromStyle does, so an integer family means the same thing here as it does in a style attribute. A small withCorners(int, CornerSize) chains the two for the frequent case of changing both at once.

Every one of these returns a fresh model and leaves the receiver unchanged. To get there I need a private copy of all twelve fields. I considered going through toBuilder and the builder instead, but this file never calls the builder's finishing step, and toBuilder maps topEdge to topLeftEdge, rightEdge to topRightEdge and so on, relying on ShapeBuilder mapping them back the same way. That round trip probably holds, but copying fields directly onto a model made with the int constructor is what ShapeBuilder itself does, needs nothing from outside this file, and keeps the edges exactly as they were without depending on that naming.

The copy shares the corner treatment and edge objects with the original rather than cloning them. toBuilder already hands out the same instances, so sharing them is consistent with how the model is treated elsewhere, and these objects are probably stateless descriptions. The sizes that the caller replaces are new objects anyway.

For withCornerFamily I call treatmentFor once per corner instead of resolving it once and assigning the same instance four times. createFromStyle calls it per corner too, so a model made this way looks just like one that came from a style with a single cornerFamily attribute. An unknown family gets whatever treatmentFor returns for it, the same fallback a style would get; I do not add a separate check.

The uniformity check is the second half of the request. isRoundRect already computes whether all four CornerSize values resolve to the same number for given bounds, inline in a local named sameSizes. I lift that comparison into a public hasUniformCornerSizes(RectF) and have isRoundRect call it. The comparison stays exactly as it is: topLeftCornerSize resolved against the bounds, then the top right, bottom left and bottom right each compared with ==. isRoundRect still combines it with the edge-class check and the RoundedCorner instanceof check in the same final expression, so its result does not change for any input.

It is worth being careful about what "uniform" means there. The check compares resolved sizes, not CornerSize objects, so a FixedCornerSize of 20 and a RelativeCornerSize that resolves to 20 on particular bounds count as uniform for those bounds and probably not for others. That is the right meaning for drawing, and it is the meaning isRoundRect already relies on, which is why I keep the bounds parameter rather than offering a bounds-free variant.

A concrete case: take a model with topLeftCornerSize a FixedCornerSize(8.0F), the other three FixedCornerSize(0.0F), all corners RoundedCorner and all edges plain MultiTypeStyle, as the no-argument constructor leaves them apart from the one size. Today hasUniformCornerSizes does not exist and isRoundRect returns false for any bounds, because 0 != 8. After calling withCornerSize(12.0F) on it, the returned model has all four sizes FixedCornerSize(12.0F), the same RoundedCorner instances and the same edge objects; its hasUniformCornerSizes and isRoundRect both return true for any bounds. The original model still has its 8 and three 0s, and its isRoundRect still returns false.

A second case: withRelativeCornerSize(0.5F) on that same model gives four RelativeCornerSize(0.5F) values. Whatever each resolves to against a RectF, they resolve identically, so hasUniformCornerSizes is true for every bounds. withCorners(family, size) on it yields four fresh treatments from treatmentFor(family) plus the given size everywhere; whether isRoundRect is then true depends on whether that family resolves to a RoundedCorner, which is the same answer createFromStyle would give.

Nothing existing changes shape. The public fields, both constructors, createFromAttributes, createFromStyle, readCornerSize and toBuilder keep their signatures and behaviour; ShapeBuilder still builds models through the int constructor and assigns the same fields, and setShapeAppearanceModel implementations still receive the same type. The new methods are additive. The private copy helper sits at the end of the class next to that int constructor, which it uses.

Tests should pin down that each derivation sets all four corners, that the receiver is untouched afterwards, that the edges and the untouched half (treatments for a size change, sizes for a family change) are carried over as the same instances, that withCornerFamily agrees with what createFromStyle would produce for that family, and that isRoundRect gives the same answers as before on mixed and uniform models, including a mix of fixed and relative sizes that happens to coincide on one set of bounds.

@@ -105,10 +105,7 @@
             && this.topEdge.getClass().equals(MultiTypeStyle.class)
             && this.bottomEdge.getClass().equals(MultiTypeStyle.class);
 
-      float size = this.topLeftCornerSize.getCornerSize(bounds);
-      boolean sameSizes = this.topRightCornerSize.getCornerSize(bounds) == size
-            && this.bottomLeftCornerSize.getCornerSize(bounds) == size
-            && this.bottomRightCornerSize.getCornerSize(bounds) == size;
+      boolean sameSizes = this.hasUniformCornerSizes(bounds);
 
       boolean roundedCorners = this.topRightCorner instanceof RoundedCorner
             && this.topLeftCorner instanceof RoundedCorner
@@ -116,6 +113,13 @@
             && this.bottomLeftCorner instanceof RoundedCorner;
 
       return defaultEdges && sameSizes && roundedCorners;
+   }
+
+   public final boolean hasUniformCornerSizes(RectF bounds) {
+      float size = this.topLeftCornerSize.getCornerSize(bounds);
+      return this.topRightCornerSize.getCornerSize(bounds) == size
+            && this.bottomLeftCornerSize.getCornerSize(bounds) == size
+            && this.bottomRightCornerSize.getCornerSize(bounds) == size;
    }
 
    public final ShapeBuilder toBuilder() {
@@ -135,6 +139,53 @@
       return builder;
    }
 
+   public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+      return this.withCornerSize(new FixedCornerSize(cornerSize));
+   }
+
+   public final ShapeAppearanceModel withRelativeCornerSize(float fraction) {
+      return this.withCornerSize(new RelativeCornerSize(fraction));
+   }
+
+   public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+      ShapeAppearanceModel model = this.copyModel();
+      model.topLeftCornerSize = cornerSize;
+      model.topRightCornerSize = cornerSize;
+      model.bottomRightCornerSize = cornerSize;
+      model.bottomLeftCornerSize = cornerSize;
+      return model;
+   }
+
+   public final ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+      ShapeAppearanceModel model = this.copyModel();
+      model.topLeftCorner = FragmentFinder.treatmentFor(cornerFamily);
+      model.topRightCorner = FragmentFinder.treatmentFor(cornerFamily);
+      model.bottomRightCorner = FragmentFinder.treatmentFor(cornerFamily);
+      model.bottomLeftCorner = FragmentFinder.treatmentFor(cornerFamily);
+      return model;
+   }
+
+   public final ShapeAppearanceModel withCorners(int cornerFamily, CornerSize cornerSize) {
+      return this.withCornerFamily(cornerFamily).withCornerSize(cornerSize);
+   }
+
    public ShapeAppearanceModel(int i) {
    }
+
+   private ShapeAppearanceModel copyModel() {
+      ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+      model.topLeftCorner = this.topLeftCorner;
+      model.topRightCorner = this.topRightCorner;
+      model.bottomRightCorner = this.bottomRightCorner;
+      model.bottomLeftCorner = this.bottomLeftCorner;
+      model.topLeftCornerSize = this.topLeftCornerSize;
+      model.topRightCornerSize = this.topRightCornerSize;
+      model.bottomRightCornerSize = this.bottomRightCornerSize;
+      model.bottomLeftCornerSize = this.bottomLeftCornerSize;
+      model.topEdge = this.topEdge;
+      model.rightEdge = this.rightEdge;
+      model.bottomEdge = this.bottomEdge;
+      model.leftEdge = this.leftEdge;
+      return model;
+   }
 }
